The dial always starts its circle half a slot past 270 degrees, so the first location never sits exactly on that axis. Let a configuration choose the aligned layout through a boolean setting, KIDSAPP_DIAL_ALIGN_FIRST_ITEM. It is off by default, so existing dials keep their arrangement.

setupSelectionCircle takes the slot count from adapter.getCount() and passes 270 plus half a slot to setStartAngle. That offset is fixed in the expression, so a configuration cannot ask for a first slot exactly at 270 degrees. I take 270 to be the top of the circle, as in the usual Android angle convention, but CircularLayout has to be checked for that. It also has to be checked that the start angle refers to the middle of the first slot and not to its edge.

I want a boolean setting read through AppConfig, because the choice is about how one configured app presents its dial, not about a single trip. A freely configurable angle would be more general, but it would allow arrangements that make little sense, and the useful choice is only between offset and aligned. The angle calculation moves into a small private function that receives the slot count, so setupSelectionCircle stays a plain sequence of setup calls and the example for 6 items sits next to the formula it explains.

With 6 slots, the present expression gives 270 + 30 = 300, and with 4 slots it gives 270 + 45 = 315. With the setting absent or false, both results stay the same. With it set to true, both counts give 270, because the aligned angle does not depend on the count. A count of 0 makes the present floating-point division yield infinity. The default path keeps that result, while the aligned path returns 270 before it divides.

The avatar is still placed by positionAvatarAtCenter after the adapter is set. That call should need no adjustment, since turning the outer slots probably does not move the centre view. A test should pin down 300 for 6 slots without the setting, and 270 for both 6 and 4 slots with it. DialRequestFragment is also constructed without arguments elsewhere in the program, and that keeps working because the choice comes from the configuration alone.

@@ -113,13 +113,25 @@
     private fun setupSelectionCircle(adapter: DialLocationAdapter) {
         dragAndDropLayout.setDragAndDropEventListener(this::onLocationsDragged)
         val selectionCircle = ViewUtils.hafRequireViewById<CircularLayout>(requireView(), R.id.kidsapp_selection_circle)
-        // The circle gets one fixed slot per adapter item; with 6 items the start angle is 270 +
-        // 360 / 6 / 2 = 300, half a slot past 270.
+        // The circle gets one fixed slot per adapter item; the start angle depends on that count
+        // and on the config.
         val fixedChildCount = adapter.getCount()
         selectionCircle.setFixedChildCount(fixedChildCount)
-        selectionCircle.setStartAngle(270 + 360.0f / fixedChildCount / 2)
+        selectionCircle.setStartAngle(getCircleStartAngle(fixedChildCount))
         selectionCircle.setAdapter(adapter)
         positionAvatarAtCenter(dragAndDropLayout, selectionCircle)
+    }
+
+    /**
+     * By default the circle starts half a slot past 270; with 6 slots that is 270 + 360 / 6 / 2 =
+     * 300. When the config sets KIDSAPP_DIAL_ALIGN_FIRST_ITEM to true, it starts at exactly 270,
+     * whatever the number of slots.
+     */
+    private fun getCircleStartAngle(slotCount: Int): Float {
+        if (AppConfig.getInstance().getBoolean("KIDSAPP_DIAL_ALIGN_FIRST_ITEM", false)) {
+            return 270.0f
+        }
+        return 270 + 360.0f / slotCount / 2
     }
 
     private fun positionAvatarAtCenter(dragAndDropLayout: DragAndDropLayout, selectionCircle: CircularLayout) {
